The score chart is display only. It draws each score as a bar with a name and a percentage, but a user who taps a bar gets no response, and a screen cannot find out which score was meant, so it has nothing to hang a detail text on.

Let a screen register for taps on the score columns through setOnScoreClickListener and receive the position and the score entity. The name of the tapped score should take its bar's colour until another is tapped, new data arrives or the listener is removed. Screens that register nothing must see no difference.

The chart only goes one way. setDataList stores the two lists and asks for a redraw, onSizeChanged keeps the width, and drawChart turns both into lines and text. None of that answers a finger, so a tap on a bar falls through to whatever the base View does with it. A screen could attach an ordinary click listener, but that says only that the view was clicked, not which score was under the finger.

A screen could try to work the column out for itself from the touch coordinates. It would then have to repeat the division of viewWidth by the number of scores, including the integer rounding, and would break silently if the layout here changed. The view already owns that arithmetic, so it should answer the question and hand over the position together with the DailyFortuneScoreEntity.

The first thing I want is one source for the column width. drawChart computes it as this.viewWidth / dataLen, and I move that into a small helper that the hit test calls too. The value is the same, because dataLen is this.scores.size(). The same goes for the baseline of the names, chartHeight plus labelOffset plus textSize, which becomes the lower edge of the tappable area. Drawing and touch then cannot drift apart.

Take a width of 700 with 7 scores, chartHeight 200, labelOffset 20 and textSize 28. The column width is 100 and the name baseline is at 248. Today a tap at (350, 150) yields nothing specific to the score. With the new handling, 350 / 100 truncates to 3, 150 lies above 248, and a registered listener receives position 3 with the fourth entity. A tap at (350, 300) is below the baseline, so it goes to super.onTouchEvent just as it would now.

The integer division leaves a remainder at the right edge. With a width of 705 the column is still 100, so a tap at x = 703 gives 7, which is past the last of seven scores. I treat that as no column rather than stretching the last one, since nothing is laid out in those few pixels. A width of zero, or one smaller than the number of scores, gives a column width of 0, and that has to be refused before dividing, because 0 / 0 in floats is NaN and would cast to position 0.

I considered accepting only the bar itself. With a thin bar that makes a poor target, and the name under it would look tappable without being so. The whole column, from the top of the view to the name baseline, is more forgiving and still unambiguous, because columns do not overlap. Descenders of a name may hang slightly below that limit, which I accept.

For the gesture, I remember the column on ACTION_DOWN and report only if ACTION_UP lands in the same one. Sliding onto a neighbour therefore reports neither. ACTION_CANCEL forgets the column, which matters when a scrolling parent takes the gesture over halfway. If the down event hits no column, the view is disabled, or no listener is registered, every event of that gesture goes to super.onTouchEvent, so a screen that registers nothing keeps the touch behaviour it has.

There is one consequence for a screen that opts in. While a column is being pressed, the base class does not see the gesture, so an ordinary click listener on the same view does not fire for that tap. I think that is right, as a single tap should have one meaning, and it only concerns code that asks for score taps. Taps outside the columns still reach the ordinary listener. Accessibility services cannot pick a single column this way; doing that properly needs virtual child nodes and is a separate piece of work.

The user also needs to see what was chosen. The name is drawn in the fixed colour -13421773 today; for the selected position I use StringUtils.getColor(entity.getColor()), the colour that belongs to that score. That needs no new attribute and no extra geometry. Bold text would change the width of the name, and because the text is placed from a fixed left x it would shift visually. With the selection at its initial -1 no loop index matches, so every name keeps -13421773.

The selection has to be dropped when it stops meaning anything. A new list may be shorter or ordered differently, so setDataList clears both the pressed and the selected position before it decides whether to redraw. That applies even if the same list is passed again, which is simple and predictable. Clearing the pressed position also covers data arriving between down and up: the finger then lifts without reporting a score it never pointed at. Removing the listener clears the selection too and redraws, so no highlight is left on a chart that no longer responds.

In the tap itself I set the selection and call invalidate before calling the listener. If the screen responds by supplying fresh data, setDataList runs last and its reset wins, instead of a stale position being written afterwards. The entity is fetched by position from the same list the hit test has just measured. Tapping the selected score again reports it again, since a screen may want to reopen a detail it has closed. I do not turn the second tap into a toggle, because the listener would then need a way to say that nothing is selected.

A test should lay the view out at 700 wide with seven scores, send a down and up at x = 350 inside the bars, and expect exactly one call with position 3 and the matching entity. It should also pin the negative cases: up in another column, a cancel, a touch below the name baseline, x in the remainder strip at width 705, a disabled view, and new data between down and up. A last check without a listener should confirm that onTouchEvent returns what a plain View returns.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -43,6 +44,18 @@
     private float textSize;
     private float smallTextSize;
     private float circleRadius;
+    private static final int NO_POSITION = -1;
+    private OnScoreClickListener scoreClickListener;
+    /**
+     * Column in which the current gesture started, and column whose name is highlighted.
+     * NO_POSITION when there is none.
+     */
+    private int pressedPosition = NO_POSITION;
+    private int selectedPosition = NO_POSITION;
+
+    public interface OnScoreClickListener {
+        void onScoreClick(int position, DailyFortuneScoreEntity entity);
+    }
 
     private boolean hasData() {
         List<DailyFortuneScoreEntity> data = this.scores;
@@ -68,6 +81,70 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Reports taps on the score columns. Passing null stops the reports and removes the highlight.
+     */
+    public void setOnScoreClickListener(@Nullable OnScoreClickListener listener) {
+        this.scoreClickListener = listener;
+        if (listener == null) {
+            clearSelection();
+            invalidate();
+        }
+    }
+
+    @Override // android.view.View
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean active = this.scoreClickListener != null && isEnabled();
+            this.pressedPosition = active ? findPosition(event.getX(), event.getY()) : NO_POSITION;
+        }
+        if (this.pressedPosition == NO_POSITION) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int position = this.pressedPosition;
+            this.pressedPosition = NO_POSITION;
+            if (position == findPosition(event.getX(), event.getY())) {
+                this.selectedPosition = position;
+                invalidate();
+                this.scoreClickListener.onScoreClick(position, this.scores.get(position));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.pressedPosition = NO_POSITION;
+        }
+        return true;
+    }
+
+    /**
+     * A column reaches from the top of the view to the baseline of the names. The pixels left over
+     * by the integer division at the right edge belong to no column.
+     */
+    private int findPosition(float touchX, float touchY) {
+        if (!hasData() || touchX < 0.0f || touchY < 0.0f || touchY > getNameBaseline()) {
+            return NO_POSITION;
+        }
+        int averageWidth = getAverageWidth();
+        if (averageWidth == 0) {
+            return NO_POSITION;
+        }
+        int position = (int) (touchX / averageWidth);
+        return position < this.scores.size() ? position : NO_POSITION;
+    }
+
+    private int getAverageWidth() {
+        return this.viewWidth / this.scores.size();
+    }
+
+    private float getNameBaseline() {
+        return this.chartHeight + this.labelOffset + this.textSize;
+    }
+
+    private void clearSelection() {
+        this.pressedPosition = NO_POSITION;
+        this.selectedPosition = NO_POSITION;
+    }
+
     @Override // android.view.View
     protected void onDraw(Canvas canvas) {
         if (hasData()) {
@@ -81,7 +158,7 @@
      */
     private void drawChart(Canvas canvas) {
         int dataLen = this.scores.size();
-        int averageWidth = this.viewWidth / dataLen;
+        int averageWidth = getAverageWidth();
         // Round caps extend half the stroke width past each end. Starting the grey track at
         // barWidth/2 puts the top of its cap at y = 0.
         this.paint.setStrokeCap(Paint.Cap.ROUND);
@@ -96,10 +173,11 @@
             // The filled bar rises from the baseline by the score's percentage of chartHeight -
             // 2*barWidth. With chartHeight 200, barWidth 20 and score 50, it spans y 120 to 200.
             canvas.drawLine(startX, this.chartHeight - (((this.chartHeight - (this.barWidth * 2.0f)) * entity.getScore()) / 100.0f), startX, this.chartHeight, this.paint);
-            this.paint.setColor(-13421773);
+            // The name of the tapped score takes the colour of its bar.
+            this.paint.setColor(i == this.selectedPosition ? StringUtils.getColor(entity.getColor()) : -13421773);
             this.paint.setStrokeWidth(3.0f);
             this.paint.setTextSize(this.textSize);
-            canvas.drawText(entity.getName(), (x - ((this.barWidth * 3.0f) / 2.0f)) + 2.0f, this.chartHeight + this.labelOffset + this.textSize, this.paint);
+            canvas.drawText(entity.getName(), (x - ((this.barWidth * 3.0f) / 2.0f)) + 2.0f, getNameBaseline(), this.paint);
             this.paint.setStrokeWidth(2.0f);
             this.paint.setTextSize(this.smallTextSize);
             this.paint.setColor(-6710887);
@@ -164,6 +242,8 @@
     public void setDataList(List<DailyFortuneScoreEntity> entities, List<DailyFortuneAdversityEntity> entities2) {
         this.scores = entities;
         this.adversities = entities2;
+        // A position in the old list says nothing about the new one.
+        clearSelection();
         if (hasData()) {
             postInvalidate();
         }
